When cleaning the IP stack fails, the fault only says "Unable to clean IP settings" followed by the original message. Nothing tells whether the temporary tunnel could not be removed, so that the IP configuration was never touched, or whether the tunnel is gone and the configuration clean itself failed. The calling code gets no answer either, since the failure is reported rather than thrown. Add the failed step and its consequence to the end of the reported text, and let callers ask afterwards which steps completed. Step order, stopping at the first failure, and fault reporting must stay as they are.

The method cleanIpStack runs two transaction packages inside one try block: first RemoveTemporaryTunnelTp, then CleanIpConfigurationTp. Both can end in the same catch of RbsConfigurationFailedException, and there the message is built from a fixed start plus rcfe.getLocalizedMessage(). By the time the catch runs, the knowledge of which package was running is lost. Whether the reader can work it out depends entirely on how well the exception text happens to be worded.

The two failures leave the node in different states. If the tunnel removal fails, the second package never runs, so the IP configuration from the earlier steps is still there. If the second package fails, the tunnel removal has already gone through and only the configuration is in doubt. Someone reading the progress report needs to know which of these applies before deciding what to do next, and so does any code that wants to act differently after a failed clean. That code is worse off today, because the method returns void and swallows the exception into a fault.

I want one source of truth for both needs, so I keep two private booleans, temporaryTunnelRemoved and ipConfigurationCleaned. Each is set right after its TransactionHandler.run call returns. The catch derives its text from them, and two public getters expose them. Because the second flag can only be set after the first, the pair describes three outcomes: nothing completed, tunnel only, or both. A completed step here means that run returned without throwing; I do not claim more than that in the comments.

I considered splitting the try block in two, one catch per package. That would duplicate the two progress report calls and the setFaultReason call, and it would need an early return to preserve the skip. Returning a boolean from cleanIpStack is also tempting, but it would break any subclass that overrides the method as void, and one boolean cannot separate the two failures. Throwing is out, since the existing contract is to report a fault instead. Going on to clean the configuration after a failed tunnel removal would be a real behaviour change, and the order is probably deliberate, so I leave it alone.

For the text, I append instead of rewording. Say the tunnel removal fails with the message "tunnel busy". Today the result is "Unable to clean IP settings, original message: tunnel busy". With the change it becomes "Unable to clean IP settings, original message: tunnel busy (failed step: removal of temporary tunnel, cleaning of the IP configuration was not attempted)", and both getters answer false. Anything that looks at the start of the message still finds what it finds today.

If the first package succeeds and CleanIpConfigurationTp fails with "address in use", the present text is "Unable to clean IP settings, original message: address in use", which has exactly the same shape as in the first case. The new text ends with "(failed step: cleaning of IP configuration, the temporary tunnel is already removed)". The getter for the tunnel then answers true and the one for the configuration false. When nothing fails, no fault is reported, as now, and both getters answer true.

The flags must be cleared at the start of every call. An instance that cleaned successfully once and fails on a second attempt would otherwise still claim success, and a failed tunnel removal would be described as a failed configuration clean. Clearing them before the try also covers a runtime exception that passes the catch: the flags then show only what completed in that call. Before the first call both are false, and the comments on the getters say so. An exception without a message still gives the word null after "original message:", exactly as today, but now with the step behind it.

DhcpConfigurator and IpStackConfigurator both extend this class, so they get the getters without being touched, and the signature of cleanIpStack stays the same. The same longer string goes to progress steps 100 and 200 and to setFaultReason, so the three places keep agreeing. Two things remain to be checked: whether the fault reason has a length limit that the extra words could exceed, and whether any existing test compares the whole message.

A test should let the first package fail and pin down the appended text and two false answers, then let only the second fail and pin down the other text with true and false. A third case should run a successful clean followed by a failing one on the same instance, to catch a missing reset. It is also worth asserting that the message still begins with the old wording, and that the second package is not run after the first has failed.

@@ -15,6 +15,8 @@
 /**
  * 
  * This class encapsulates common delete to ensure all IpConfigurator instances clean the IP configuration in the same way.
+ * It also remembers how far the latest clean came, so that both the caller and the fault information can tell which
+ * step failed.
  */
 public abstract class IpConfigurator {
 
@@ -25,6 +27,10 @@
     final RbsConfigurationMao rbsConfigurationMao;
     protected RbsConfigurationHelper helper;
     protected GenericMaoContext genericMaoContext;
+
+    // Outcome of the latest cleanIpStack(). Each flag is false until the corresponding step has completed.
+    private boolean temporaryTunnelRemoved;
+    private boolean ipConfigurationCleaned;
 
     /**
      * Constructor setting internal field
@@ -51,15 +57,24 @@
 
     /**
      * This method removes the temporary tunnel and cleans the IP configuration created in previous steps.
+     * A failure is reported as a fault that names the failed step. The outcome can afterwards be read with
+     * isTemporaryTunnelRemoved() and isIpConfigurationCleaned(), until the next call of this method.
+     * 
+     * @param inputFlag Passed on to the cleaning of the IP configuration.
      */
     public void cleanIpStack(boolean inputFlag) {
+        temporaryTunnelRemoved = false;
+        ipConfigurationCleaned = false;
         try {
             // The temporary tunnel is removed before the IP configuration is cleaned. A failure in
             // either step skips the rest and is reported as a fault rather than thrown.
             TransactionHandler.run(new RemoveTemporaryTunnelTp(genericMaoContext, true));
+            temporaryTunnelRemoved = true;
             TransactionHandler.run(new CleanIpConfigurationTp(genericMaoContext, inputFlag));
+            ipConfigurationCleaned = true;
         } catch (RbsConfigurationFailedException rcfe) {
-            final String errorMsg = "Unable to clean IP settings, original message: " + rcfe.getLocalizedMessage();
+            final String errorMsg = "Unable to clean IP settings, original message: " + rcfe.getLocalizedMessage()
+                    + getFailedCleanStepInformation();
             // The same message is recorded under step 100 without triggering a report, then under
             // step 200 with the report triggered. This is followed by setting the fault reason on
             // the helper.
@@ -67,6 +82,18 @@
             updateProgressReportInformation(200, 0, errorMsg, true);
             helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT, "IP configuration fault", errorMsg);
         }
+    }
+
+    /**
+     * Describes which step of a failed clean went wrong and what that means for the other step.
+     * 
+     * @return Text to be placed last in the fault information.
+     */
+    private String getFailedCleanStepInformation() {
+        if (temporaryTunnelRemoved) {
+            return " (failed step: cleaning of IP configuration, the temporary tunnel is already removed)";
+        }
+        return " (failed step: removal of temporary tunnel, cleaning of the IP configuration was not attempted)";
     }
 
 
@@ -81,4 +108,22 @@
     public void updateProgressReportInformation(final int integrationStepNumber, final int status, final String detailedInformation, final boolean updateProgressReport) {
         ProgressReportHandler.getInstance().updateProgressReportInformation(integrationStepNumber, status, detailedInformation, updateProgressReport);
     }
+
+    /**
+     * Tells if the latest cleanIpStack() completed the removal of the temporary tunnel.
+     * 
+     * @return true if the step completed, false if it failed or if no clean has been made.
+     */
+    public boolean isTemporaryTunnelRemoved() {
+        return temporaryTunnelRemoved;
+    }
+
+    /**
+     * Tells if the latest cleanIpStack() completed the cleaning of the IP configuration, which is its last step.
+     * 
+     * @return true if the step completed, false if it failed, was skipped or if no clean has been made.
+     */
+    public boolean isIpConfigurationCleaned() {
+        return ipConfigurationCleaned;
+    }
 }
